The scenario list screen repeats the same display rules once for every event type. Each relay-based group has its own copy of how the relay mode is shown and when the pulse duration appears, and all seven groups have their own copy of how a group becomes visible, tappable and deletable. A change to any of these rules has to be repeated by hand in every copy, and a missed copy makes one group behave differently from the rest. State each rule once for all groups. What the user sees and can tap must stay exactly as it is.

The branches that fill the event groups are near copies of each other. Alarm, arm, disarm, clear alarm, fault, manual and schedule each begin with the same four statements: make the group container visible, set this activity as click listener on the container, do the same for the delete icon, and give the icon the visibility in deleteVisibility. Only the two view ids differ from branch to branch.

The six relay-based branches also share a second block. It writes the relay mode text through OutputModuleStatusEnum.getStatusText, compares relayMode with OutputModuleStatusEnum.Pulse.status, and then either shows the duration row with a formatted value or sets that row to GONE. That block takes seven statement lines, and again only the ids and the config object change.

The cause of the trouble is that these are rules, not coincidences. "The duration row appears only for a pulse output" is one decision, yet it is written six times, and "a missing duration counts as 0" is written six times as well. If the pulse condition ever has to change, five correct copies and one forgotten copy still compile, and the mistake only shows when somebody configures that particular event type.

The copies already differ slightly. The alarm, arm and schedule branches set the listener on the delete icon before the one on the group, while the disarm, clear alarm, fault and manual branches do it the other way round. The order has no effect, because the listeners go on different views, but a reader comparing two branches has to work that out. Only the alarm copy carries the comment that explains the pulse rule, so the other five leave it unexplained.

I want two private helpers in this activity. showEventGroup takes the container id, the delete icon id and the icon visibility, and performs the four opening steps. bindRelayRows takes the id of the relay mode text, the mode, the two ids of the duration row and its text, and the duration. Each branch then keeps only what is particular to its event type, such as the sub-event text of the arm and fault groups.

I considered a single table that maps every event type to its ids and its config block, with one loop over it. It does not suit this code well. The config blocks come from separate properties such as armCfg and disarmCfg, and I would have to check whether they share a supertype; probably they do not. The alarm and schedule groups also have content of their own that a table would have to treat as exceptions. Keeping the when branches and moving only the shared steps is a smaller step and easier to read.

I also considered merging the two helpers into one, but the schedule group rules that out. It needs the visibility and listener steps, yet it has no relay mode, so a merged function would need optional relay arguments that are meaningless for one caller. With two functions, the schedule branch simply calls the first one and carries on with its time segments.

The contact status line stays in the branches. It is a single statement, the manual group does not fill such a row, and putting it into bindRelayRows would require a nullable id just for that group. One direct call to getStatusText in each branch that needs it is clearer than a parameter which is sometimes absent.

The parameter types need some care, because the present lines rely on inference. I declare relayMode as String? and pulseDuration as Int?. The fallback pulseDuration ?: 0 shows that the duration can be absent and suggests that it is an Int?, and the mode is probably a nullable string, since it is compared with a status constant and passed to getStatusText. Both types still have to be checked against the bean and the enum when this compiles. The fallback to 0 moves into the helper, so no caller has to remember it.

Take an arm config whose relayMode equals OutputModuleStatusEnum.Pulse.status and whose pulseDuration is null. Under the present lines, armPulseDurationLl becomes VISIBLE and armPulseDurationTv shows the result of StringUtils.formatDuration(0). Under the new lines, bindRelayRows receives the same mode and a null duration, gets past the pulse check, sets the same row to VISIBLE and formats 0. With a pulseDuration of 5, both versions format 5.

Now take a disarm config whose relayMode is some other status, or null. Today the comparison fails and disarmPulseDurationLl is set to GONE, while disarmPulseDurationTv is not touched. In the helper the inverted comparison succeeds, the row is set to GONE and the function returns before it looks up the duration text. The GONE assignment has to remain explicit, because the screen can be bound more than once, and a row left visible by an earlier pulse mode would otherwise stay on screen.

The main risk is passing the wrong id, since view ids are plain Int values and the compiler accepts any of them. Swapping the container and icon ids, or the duration row and its text, fails at runtime with a ClassCastException, because the helpers look the views up as LinearLayout, ImageView and TextView. Passing an id of the right kind from another group is worse, because it silently fills the wrong row. I therefore keep each call in its own branch and pass each id next to the value it displays where possible.

Nothing changes for callers. The screen is opened with Intent(context, ScenarioSetListActivity::class.java) from the device settings list, and that needs no new extra or argument. Both helpers are private, and they use only view classes, enum calls and formatting calls that the branches already use, so no import is needed. The comment on the pulse rule moves to the helper, where it now applies to all six relay-based groups.

A test should drive the activity with an output that contains all seven types. For each relay-based group it should check a pulse mode with a duration, a pulse mode with a null duration, and a non-pulse mode, asserting the row visibility and the text by that group's own ids. It should also bind a pulse config and then a non-pulse config for the same group and expect the duration row to be GONE. Finally, it should tap each container and each delete icon once, because that catches an id taken from the wrong group.

@@ -86,10 +86,7 @@
                 ScenarioTypeEnum.Alarm.type -> {
                     //防区事件
                     val alarmCfg = outputInfo?.alarmCfg ?: return@forEach
-                    findViewById<LinearLayout>(R.id.eventAlarmGl).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.eventDeleteAlarm).setOnClickListener(this)
-                    findViewById<LinearLayout>(R.id.eventAlarmGl).setOnClickListener(this)
-                    findViewById<ImageView>(R.id.eventDeleteAlarm).visibility = deleteVisibility
+                    showEventGroup(R.id.eventAlarmGl, R.id.eventDeleteAlarm, deleteVisibility)
                     findViewById<TextView>(R.id.alarmSubEventTypeTv).text = getAlarmTypeText(alarmCfg.alarmType)
 
                     //防区
@@ -113,35 +110,20 @@
                     } else {
                         findViewById<LinearLayout>(R.id.alarmSubSysLl).visibility = View.GONE
                     }
-                    findViewById<TextView>(R.id.alarmRelayModeTv).text = OutputModuleStatusEnum.getStatusText(this, alarmCfg.relayMode)
-                    // The pulse duration row appears only when relayMode equals the Pulse status.
-                    // A null pulseDuration is formatted as 0.
-                    if (alarmCfg.relayMode == OutputModuleStatusEnum.Pulse.status) {
-                        findViewById<LinearLayout>(R.id.alarmPulseDurationLl).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.alarmPulseDurationTv).text = StringUtils.formatDuration(alarmCfg.pulseDuration ?: 0)
-                    } else {
-                        findViewById<LinearLayout>(R.id.alarmPulseDurationLl).visibility = View.GONE
-                    }
+                    bindRelayRows(R.id.alarmRelayModeTv, alarmCfg.relayMode,
+                            R.id.alarmPulseDurationLl, R.id.alarmPulseDurationTv, alarmCfg.pulseDuration)
                     findViewById<TextView>(R.id.alarmContactStatusTv).text = OutputModuleStatusEnum.getStatusText(this, alarmCfg.contactStatus)
                 }
                 ScenarioTypeEnum.Arm.type -> {
                     //布防事件
                     val armCfg = outputInfo?.armCfg ?: return@forEach
-                    findViewById<LinearLayout>(R.id.eventArmGl).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.eventDeleteArm).setOnClickListener(this)
-                    findViewById<LinearLayout>(R.id.eventArmGl).setOnClickListener(this)
-                    findViewById<ImageView>(R.id.eventDeleteArm).visibility = deleteVisibility
+                    showEventGroup(R.id.eventArmGl, R.id.eventDeleteArm, deleteVisibility)
                     // The arm sub-type goes through getOutputStatusText, not the alarm-type
                     // formatter used for the zone group.
                     findViewById<TextView>(R.id.armSubEventTypeTv).text = getOutputStatusText(armCfg.armType)
 
-                    findViewById<TextView>(R.id.armRelayModeTv).text = OutputModuleStatusEnum.getStatusText(this, armCfg.relayMode)
-                    if (armCfg.relayMode == OutputModuleStatusEnum.Pulse.status) {
-                        findViewById<LinearLayout>(R.id.armPulseDurationLl).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.armPulseDurationTv).text = StringUtils.formatDuration(armCfg.pulseDuration ?: 0)
-                    } else {
-                        findViewById<LinearLayout>(R.id.armPulseDurationLl).visibility = View.GONE
-                    }
+                    bindRelayRows(R.id.armRelayModeTv, armCfg.relayMode,
+                            R.id.armPulseDurationLl, R.id.armPulseDurationTv, armCfg.pulseDuration)
                     findViewById<TextView>(R.id.armContactStatusTv).text = OutputModuleStatusEnum.getStatusText(this, armCfg.contactStatus)
                 }
                 ScenarioTypeEnum.Disarm.type -> {
@@ -149,51 +131,27 @@
                     val disarmCfg = outputInfo?.disarmCfg ?: return@forEach
                     // The disarm group, like the clear-alarm group below, has no sub-event type
                     // row. Only relay mode, pulse duration and contact status are filled.
-                    findViewById<LinearLayout>(R.id.eventDisarmGl).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.eventDisarmGl).setOnClickListener(this)
-                    findViewById<ImageView>(R.id.eventDeleteDisarm).setOnClickListener(this)
-                    findViewById<ImageView>(R.id.eventDeleteDisarm).visibility = deleteVisibility
-                    findViewById<TextView>(R.id.disarmRelayModeTv).text = OutputModuleStatusEnum.getStatusText(this, disarmCfg.relayMode)
-                    if (disarmCfg.relayMode == OutputModuleStatusEnum.Pulse.status) {
-                        findViewById<LinearLayout>(R.id.disarmPulseDurationLl).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.disarmPulseDurationTv).text = StringUtils.formatDuration(disarmCfg.pulseDuration ?: 0)
-                    } else {
-                        findViewById<LinearLayout>(R.id.disarmPulseDurationLl).visibility = View.GONE
-                    }
+                    showEventGroup(R.id.eventDisarmGl, R.id.eventDeleteDisarm, deleteVisibility)
+                    bindRelayRows(R.id.disarmRelayModeTv, disarmCfg.relayMode,
+                            R.id.disarmPulseDurationLl, R.id.disarmPulseDurationTv, disarmCfg.pulseDuration)
                     findViewById<TextView>(R.id.disarmContactStatusTv).text = OutputModuleStatusEnum.getStatusText(this, disarmCfg.contactStatus)
                 }
                 ScenarioTypeEnum.ClearAlarm.type -> {
                     //消除报警事件
                     val clearAlarmCfg = outputInfo?.clearAlarmCfg ?: return@forEach
-                    findViewById<LinearLayout>(R.id.eventClearAlarmGl).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.eventClearAlarmGl).setOnClickListener(this)
-                    findViewById<ImageView>(R.id.eventDeleteClearAlarm).setOnClickListener(this)
-                    findViewById<ImageView>(R.id.eventDeleteClearAlarm).visibility = deleteVisibility
-                    findViewById<TextView>(R.id.clearAlarmRelayModeTv).text = OutputModuleStatusEnum.getStatusText(this, clearAlarmCfg.relayMode)
-                    if (clearAlarmCfg.relayMode == OutputModuleStatusEnum.Pulse.status) {
-                        findViewById<LinearLayout>(R.id.clearAlarmPulseDurationLl).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.clearAlarmPulseDurationTv).text = StringUtils.formatDuration(clearAlarmCfg.pulseDuration ?: 0)
-                    } else {
-                        findViewById<LinearLayout>(R.id.clearAlarmPulseDurationLl).visibility = View.GONE
-                    }
+                    showEventGroup(R.id.eventClearAlarmGl, R.id.eventDeleteClearAlarm, deleteVisibility)
+                    bindRelayRows(R.id.clearAlarmRelayModeTv, clearAlarmCfg.relayMode,
+                            R.id.clearAlarmPulseDurationLl, R.id.clearAlarmPulseDurationTv, clearAlarmCfg.pulseDuration)
                     findViewById<TextView>(R.id.clearAlarmContactStatusTv).text = OutputModuleStatusEnum.getStatusText(this, clearAlarmCfg.contactStatus)
                 }
                 ScenarioTypeEnum.Fault.type -> {
                     //系统故障事件
                     val faultCfg = outputInfo?.faultCfg ?: return@forEach
-                    findViewById<LinearLayout>(R.id.eventFaultGl).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.eventFaultGl).setOnClickListener(this)
-                    findViewById<ImageView>(R.id.eventDeleteFault).setOnClickListener(this)
-                    findViewById<ImageView>(R.id.eventDeleteFault).visibility = deleteVisibility
+                    showEventGroup(R.id.eventFaultGl, R.id.eventDeleteFault, deleteVisibility)
                     // The fault sub-type uses the same getOutputStatusText formatter as armType.
                     findViewById<TextView>(R.id.faultSubEventTypeTv).text = getOutputStatusText(faultCfg.faultType)
-                    findViewById<TextView>(R.id.faultRelayModeTv).text = OutputModuleStatusEnum.getStatusText(this, faultCfg.relayMode)
-                    if (faultCfg.relayMode == OutputModuleStatusEnum.Pulse.status) {
-                        findViewById<LinearLayout>(R.id.faultPulseDurationLl).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.faultPulseDurationTv).text = StringUtils.formatDuration(faultCfg.pulseDuration ?: 0)
-                    } else {
-                        findViewById<LinearLayout>(R.id.faultPulseDurationLl).visibility = View.GONE
-                    }
+                    bindRelayRows(R.id.faultRelayModeTv, faultCfg.relayMode,
+                            R.id.faultPulseDurationLl, R.id.faultPulseDurationTv, faultCfg.pulseDuration)
                     findViewById<TextView>(R.id.faultContactStatusTv).text = OutputModuleStatusEnum.getStatusText(this, faultCfg.contactStatus)
                 }
                 ScenarioTypeEnum.Manual.type -> {
@@ -201,27 +159,16 @@
                     val manualCfg = outputInfo?.manualCfg ?: return@forEach
                     // The manual control group fills no contact status row, unlike the other
                     // relay-based groups.
-                    findViewById<LinearLayout>(R.id.eventManualGl).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.eventManualGl).setOnClickListener(this)
-                    findViewById<ImageView>(R.id.eventDeleteManual).setOnClickListener(this)
-                    findViewById<ImageView>(R.id.eventDeleteManual).visibility = deleteVisibility
-                    findViewById<TextView>(R.id.manualRelayModeTv).text = OutputModuleStatusEnum.getStatusText(this, manualCfg.relayMode)
-                    if (manualCfg.relayMode == OutputModuleStatusEnum.Pulse.status) {
-                        findViewById<LinearLayout>(R.id.manualPulseDurationLl).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.manualPulseDurationTv).text = StringUtils.formatDuration(manualCfg.pulseDuration ?: 0)
-                    } else {
-                        findViewById<LinearLayout>(R.id.manualPulseDurationLl).visibility = View.GONE
-                    }
+                    showEventGroup(R.id.eventManualGl, R.id.eventDeleteManual, deleteVisibility)
+                    bindRelayRows(R.id.manualRelayModeTv, manualCfg.relayMode,
+                            R.id.manualPulseDurationLl, R.id.manualPulseDurationTv, manualCfg.pulseDuration)
                 }
                 ScenarioTypeEnum.Schedule.type -> {
                     //时间表触发事件
                     val scheduleCfg = outputInfo?.scheduleCfg ?: return@forEach
                     // The schedule group has no relay mode. It lists at most two time segments
                     // from scheduleCfg, and entries past index 1 are never displayed.
-                    findViewById<LinearLayout>(R.id.eventScheduleGl).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.eventDeleteSchedule).setOnClickListener(this)
-                    findViewById<LinearLayout>(R.id.eventScheduleGl).setOnClickListener(this)
-                    findViewById<ImageView>(R.id.eventDeleteSchedule).visibility = deleteVisibility
+                    showEventGroup(R.id.eventScheduleGl, R.id.eventDeleteSchedule, deleteVisibility)
                     // The size check guards an empty list. A segment is treated as absent when its
                     // timeSegment is null.
                     val schedule0 = if (scheduleCfg.size > 0) scheduleCfg[0].timeSegment else null
@@ -261,6 +208,40 @@
     }
 
     /**
+     * Shows one event group. Tapping the group edits the event and tapping its delete icon removes
+     * it, so this activity listens on both views. All seven groups go through here.
+     */
+    private fun showEventGroup(groupId: Int, deleteId: Int, deleteVisibility: Int) {
+        val eventGroup = findViewById<LinearLayout>(groupId)
+        eventGroup.visibility = View.VISIBLE
+        eventGroup.setOnClickListener(this)
+
+        val deleteIcon = findViewById<ImageView>(deleteId)
+        deleteIcon.setOnClickListener(this)
+        deleteIcon.visibility = deleteVisibility
+    }
+
+    /**
+     * Fills the relay mode and pulse duration rows of one relay-based group. The contact status is
+     * left to the caller, because the manual control group has no such row.
+     */
+    private fun bindRelayRows(relayModeTvId: Int, relayMode: String?,
+                              pulseDurationLlId: Int, pulseDurationTvId: Int, pulseDuration: Int?) {
+        findViewById<TextView>(relayModeTvId).text = OutputModuleStatusEnum.getStatusText(this, relayMode)
+
+        // The pulse duration row appears only when relayMode equals the Pulse status. It is hidden
+        // explicitly otherwise, because an earlier bind may have left it visible.
+        val pulseDurationLl = findViewById<LinearLayout>(pulseDurationLlId)
+        if (relayMode != OutputModuleStatusEnum.Pulse.status) {
+            pulseDurationLl.visibility = View.GONE
+            return
+        }
+        pulseDurationLl.visibility = View.VISIBLE
+        // A null pulseDuration is formatted as 0.
+        findViewById<TextView>(pulseDurationTvId).text = StringUtils.formatDuration(pulseDuration ?: 0)
+    }
+
+    /**
      * Resets only the seven group containers. The rows inside a group are set again by its branch
      * whenever the group is shown.
      */
